The host can hide the floating view through floatWindow(false), but it cannot bring it back: floatWindow(true) does nothing. The hide also does not last. The next successful login shows the view again, including the automatic re-login after a session loss, whatever the host asked for.

The host's choice should stick. After false, the view should stay hidden across later logins until the host passes true. Passing true should show the view again, but only while a user is logged in. Nothing should appear before login or after logout, exit or session loss.

Today five places decide whether the floating view exists. The success branch of the login callback always calls BDGameSDK.showFloatView(activity). floatWindow closes the view when flag is false and ignores true. Logout, exit and the session-invalid listener each close the view directly. The adapter keeps no record of whether a user is logged in, whether the view is up, or what the host last asked for.

This causes two problems. First, the host's hide lasts only until the next login. Say a game calls floatWindow(game, false) during a cutscene and the session then expires. The session-invalid listener logs out, closes the view, reports the logout and calls login(activity). When that login succeeds, showFloatView runs and the view is back on screen, even though the host never asked for it. Second, a host that hid the view has no way to restore it. floatWindow(true) leaves everything as it is, and a fresh login is the only thing that calls showFloatView again.

The fix needs state, and the adapter is the right place to hold it. I am adding three private booleans. mLoggedIn records whether a user is logged in. mFloatViewWanted records the host's last request and defaults to true, so a host that never calls floatWindow sees the view after login exactly as today. mFloatViewShown records whether showFloatView has been called without a matching close. That third flag lets floatWindow(true) be called repeatedly without asking the SDK to show the view again each time. I do not know how the SDK handles a second show while one is up, so avoiding it is the safer choice.

The decision itself goes into one private method, refreshFloatView(activity). If a user is logged in and the host wants the view, it shows the view, unless it is already marked as shown. In every other case it closes the view. A second private method, closeFloatView(activity), wraps BDGameSDK.closeFloatView and clears mFloatViewShown. I then route the existing close paths through that wrapper, so the shown flag never claims a view that is gone.

I considered a smaller change: have floatWindow(true) call showFloatView directly and leave the login branch alone. That would let the host show the view before anyone is logged in, which the current code never does, since only a successful login shows it today. It would also still undo the host's hide on every re-login. I also considered checking mFloatViewWanted inline in the login callback and in floatWindow. Two copies of the same condition would drift apart, so a single method both callers share is better.

Login state has to follow every path that starts or ends a session. The login success branch sets mLoggedIn before calling callBackLogin, then calls refreshFloatView in place of the direct showFloatView. The suspend-window account switch also sets mLoggedIn to true before its success callback. It still does not show the view itself, as its comment says. The switch starts from the floating view, so the view is presumably already up. The session-invalid branch clears mLoggedIn right after BDGameSDK.logout and then closes through the wrapper, so the re-login it starts goes through refreshFloatView with the host's preference intact. The logout method clears mLoggedIn after the SDK logout returns and closes through the wrapper. The exit listener closes through the wrapper and clears mLoggedIn before reporting exit success.

I am leaving mLoggedIn unchanged on a failed login or a failed account switch. A failed call tells me nothing certain about whether an earlier session is still valid. The paths that definitely end a session already clear the flag. Clearing it on failure could hide the view from a user who is still logged in under the previous account.

floatWindow becomes two steps: store the flag in mFloatViewWanted, then call refreshFloatView. For false, the condition fails and the else branch calls BDGameSDK.closeFloatView, the same SDK call the current line makes. A test that calls floatWindow(game, false) after logout still closes the view and still does nothing else it can observe. For true while logged in, the view is shown if it is not already. For true while logged out, the else branch issues a close. That is a harmless extra close where today nothing happens, and it also stores the preference for the next login.

Here is the cutscene case under both versions. The host calls floatWindow(false), the session expires, and the re-login succeeds. Today the sequence is closeFloatView, then closeFloatView again in the session-invalid branch, then showFloatView on login success, so the view is visible. With the new lines, mFloatViewWanted is false. refreshFloatView takes the else branch on login success and issues another close, so the view stays hidden. If the host later calls floatWindow(true), mLoggedIn is true and mFloatViewShown is false, so showFloatView runs once and the flag becomes true. A second floatWindow(true) makes no SDK call.

Another sequence covers the default path. A game that never calls floatWindow logs in and mFloatViewWanted is still true, so refreshFloatView shows the view exactly as the current login branch does. After a logout the view is closed, mLoggedIn is false and mFloatViewShown is false. A later login shows it again. From the host's side nothing changes unless it uses floatWindow.

Exceptions matter in logout. The existing try block reports success only if the SDK logout and the close both return, and I keep that order. If closeFloatView throws, the failure is reported as before. By then mLoggedIn is already false, which is correct because the SDK logout itself has returned. mFloatViewShown may then still read true, so the next refreshFloatView after a login would skip one show. That is a narrow case and the same window in which the old code reported failure. Since login and the other entry points are probably all called on the main thread, as the SDK callbacks are, I am not adding synchronisation to the flags.

The comments need updating where the behaviour changes. The login callback comment currently says the float view is shown after the bundle is sent. It now has to say the view is shown only if the host has not hidden it. The floatWindow comment says true leaves the view as it is, which becomes false and gets rewritten. The exit comment, which says exit is reported after the float view has been closed, stays true. The session-invalid comment also stays true, since that branch still closes the view and reports logout before logging in again.

Nothing public changes name or signature. floatWindow keeps its parameters, apiAvailable keeps its answers, and the bundles for login and switch keep the same keys and values. A MainActivity that creates ChannelAccessImpl and calls login, pay, logout and floatWindow compiles and behaves the same, apart from the hide now persisting and true now working.

A test should pin down the sequence rather than single calls. The first thing to check is that after floatWindow(false) and a successful login, showFloatView is never called. Next, floatWindow(true) while logged in calls it exactly once, and a repeated true does not call it again. Finally, floatWindow(true) before any login shows nothing, and after logout, exit or a session-invalid callback the next floatWindow(true) shows nothing until a login succeeds.

@@ -48,6 +48,21 @@
 	 */
 	private ActivityAnalytics mActivityAnalytics;
 	private ActivityAdPage mActivityAdPage;
+	/**
+	 * True between a successful login or account switch and the next logout, exit or session
+	 * loss; the floating view is only ever shown while this is set.
+	 */
+	private boolean mLoggedIn = false;
+	/**
+	 * The host's last request through floatWindow. A false request keeps the floating view hidden
+	 * across later logins, including re-logins after session loss, until true is passed again.
+	 */
+	private boolean mFloatViewWanted = true;
+	/**
+	 * Whether showFloatView has been called without a matching close, so that repeated requests
+	 * to show the view do not reach the SDK twice.
+	 */
+	private boolean mFloatViewShown = false;
 
 	@Override
 	public void initInApplication(Application application,PlatformConfig platformConfig){
@@ -121,7 +136,8 @@
 				switch (resultCode) {
 	                case 0:
 	                    BDGameSDK.logout();
-	                    BDGameSDK.closeFloatView(activity);
+	                    mLoggedIn = false;
+	                    closeFloatView(activity);
 	                	PlatformCallbackHandle.callBackLogout(Result.SUCCESS);
 	                	login(activity);
 	                    break;
@@ -168,6 +184,7 @@
         			b.putString("opcode", "10001");
         			b.putString("token", session);
         			b.putString("is_new", "true");
+        			mLoggedIn = true;
         			PlatformCallbackHandle.callBackSwitchUser(Result.SUCCESS, b);
         			break;
                 default:
@@ -249,7 +266,8 @@
 									Void extraData) {
 							  	// On success the uid and token come from the SDK, and the ip,
 							  	// device and channel ids come from the config; they are packed
-							  	// into a Bundle for callBackLogin, then the float view is shown.
+							  	// into a Bundle for callBackLogin, then the float view is shown
+							  	// unless the host has hidden it through floatWindow(false).
 							  	// Any non-zero code reports failure with a null bundle.
 							  	switch (resultCode) {
 					                case 0:
@@ -269,9 +287,10 @@
 					        			b.putString("opcode", "10001");
 					        			b.putString("token", session);
 					        			b.putString("is_new", "true");
+					        			mLoggedIn = true;
 					        			PlatformCallbackHandle.callBackLogin(Result.SUCCESS, b);
 					        			//悬浮球
-					        			BDGameSDK.showFloatView(activity);
+					        			refreshFloatView(activity);
 		                                break;
 					                default:
 					                	PlatformCallbackHandle.callBackLogin(Result.FAILED, null);
@@ -334,7 +353,8 @@
 		// throwing.
 		try {
 			BDGameSDK.logout();
-			BDGameSDK.closeFloatView(activity);
+			mLoggedIn = false;
+			closeFloatView(activity);
 			PlatformCallbackHandle.callBackLogout(Result.SUCCESS);
 		} catch (Exception e) {
 			PlatformCallbackHandle.callBackLogout(Result.FAILED);
@@ -348,7 +368,8 @@
 		BDGameSDK.gameExit(activity,new OnGameExitListener() {
 			@Override
 			public void onGameExit() {
-				BDGameSDK.closeFloatView(activity);
+				closeFloatView(activity);
+				mLoggedIn = false;
 				PlatformCallbackHandle.callBackExitSuccess();
 			}
         });
@@ -367,8 +388,28 @@
 	}
 	@Override
 	public void floatWindow(Activity activity, boolean flag){
-		// Only a false flag does anything, closing the floating view; true leaves it as it is.
-		if(!flag)BDGameSDK.closeFloatView(activity);
+		// A false flag closes the floating view and keeps it hidden across later logins; true
+		// lifts that and shows the view again, but only while a user is logged in.
+		mFloatViewWanted = flag;
+		refreshFloatView(activity);
+	}
+	/**
+	 * Shows the floating view when a user is logged in and the host has not hidden it, and closes
+	 * it in every other case.
+	 */
+	private void refreshFloatView(Activity activity){
+		if (mLoggedIn && mFloatViewWanted) {
+			if (!mFloatViewShown) {
+				BDGameSDK.showFloatView(activity);
+				mFloatViewShown = true;
+			}
+		} else {
+			closeFloatView(activity);
+		}
+	}
+	private void closeFloatView(Activity activity){
+		BDGameSDK.closeFloatView(activity);
+		mFloatViewShown = false;
 	}
 	@Override
 	public void extCommonAPI(Activity activity, Bundle bundle){
